When the lifecycle owner stops, the permissions feature is stopped at once, even if the user comes back a moment later. A quick switch to another app therefore interrupts the feature and leaves it off until the next start has refreshed the token. Whoever creates the lifecycle listener should be able to choose how long the feature may keep running after a stop. If the owner starts again within that time, the feature should not be stopped at all. A destroy must still stop it immediately. Without a chosen time, everything should behave as it does today.

Today `onStop` logs its analytics event and then calls `feature.stop("onStop")` directly. Nothing in that callback can tell a short absence from a long one, so both are treated as the end of the feature's work. The next `onStart` then has to go through `launchPermissionsDaemon()`, which refreshes the token before the feature is started again. For an owner that stops and restarts within a few seconds, the feature has a gap that serves no purpose.

The length of a tolerable absence is a policy decision, so I make it a constructor parameter, `stopGracePeriod`, of type `Duration`. It comes last and defaults to `Duration.ZERO`. `DefaultPermissionFeature` already constructs this class, and its call keeps compiling and keeps the immediate stop. Only a positive value selects the new path. Zero or a negative value goes straight to `feature.stop("onStop")` on the calling thread, as now.

With a positive value, `onStop` launches a coroutine on the same `scope` and `dispatcher` that the daemon uses. The coroutine waits with `delay` and then calls `feature.stop("onStop")`, so the reason string stays the same for both paths. I keep the resulting `Job` in `pendingStop`, because a later callback has to be able to withdraw the stop. Cancelling the job during the delay means that the stop call is never reached. The "Lifecycle - onStop" event is still logged when the callback arrives, because it describes the lifecycle and not the moment the feature halts.

Take a grace period of 5 seconds, with `onStop` 10 seconds after construction and `onStart` at 12 seconds. Under the present code the feature is stopped at 10 seconds, and the launch at 12 seconds has to bring it back. With the grace period, the stop is due at 15 seconds and is cancelled at 12, so the feature is never stopped in between. If the owner does not return, `feature.stop("onStop")` runs at about 15 seconds. With the default of zero, the stop happens at 10 seconds exactly as it does now.

In `onStart` the cancellation has to come before the debounce condition. That condition skips launches in the first 100 ms after construction. If the cancellation sat inside the `if`, an owner that stops and starts again 60 ms after creation would skip the launch and still lose the feature when the grace period ended. With the cancellation first, the skipped start still keeps the feature running.

I considered skipping `launchPermissionsDaemon()` as well when a pending stop is withdrawn, which would save a token refresh. The drawback is that a pending stop does not prove the feature was ever started, because the daemon does nothing when the session is not authenticated. A user who signs in during the short absence would come back to a feature that nobody starts. Launching as before keeps that check on every `onStart` that passes the debounce. It does mean that the daemon can run while the feature is already active. That can happen today too, when the first `onStart` arrives more than 100 ms after construction, so I expect `feature.start` to tolerate it.

One race needs care. Cancellation is cooperative, so an `onStart` that arrives just as the delay ends may find the coroutine already past it and about to call `feature.stop`. A newly launched daemon could then start the feature and have it stopped straight afterwards. To rule that out, the daemon takes the current `pendingStop` before launching and joins it first. A job cancelled during its delay completes almost immediately, so the join costs next to nothing in the usual case, and during construction there is no job to wait for.

`onDestroy` should not wait, since the owner is finished. It cancels the pending job and calls `feature.stop("onDestroy")` immediately. Without the cancellation, a stop scheduled by the preceding `onStop` could fire seconds later and probably hit a feature that another listener has started in the meantime. A caller that sets a grace period will therefore normally see only the "onDestroy" stop when a destroy follows quickly, instead of two stops. It also means that the option helps owners that stop and restart, not ones that are destroyed and recreated.

Tests should pin down the default first: `onStop` without a grace period stops the feature before the callback returns. With a test dispatcher and a positive period, they should check that nothing is stopped before the delay ends and that exactly one "onStop" stop follows. An `onStart` in between should prevent it, including one that the debounce skips. A destroy during the wait should give a single "onDestroy" stop, with nothing further once the time has passed. The debounce reads `System.currentTimeMillis()`, so virtual time alone does not move a test past the 100 ms.

@@ -2,7 +2,9 @@
  * Ties the permissions feature to a lifecycle. On construction, it launches a job that refreshes
  * the token and starts the feature if the session is authenticated. Later onStart calls repeat
  * that launch once more than 100 ms have passed since construction. onStop and onDestroy log an
- * analytics event and stop the feature, and every launch and stop is tagged with a reason string.
+ * analytics event and stop the feature. With a positive stopGracePeriod, onStop stops it only after
+ * that time, unless an onStart or onDestroy comes first. Every launch and stop is tagged with a
+ * reason string.
  */
 package com.jalvolia.accountplatformpermissionssdk.core.lifecycle
 
@@ -12,10 +14,12 @@
 import com.jalvolia.accountplatformpermissionssdk.internal.sdkimplementations.PermissionFeatureInternal
 import com.jalvolia.concurrency.scope.ApplicationScope
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ActivityLifecycleListener(
@@ -23,7 +27,18 @@
     private val feature: PermissionFeatureInternal,
     private val dispatcher: CoroutineDispatcher,
     private val scope: ApplicationScope,
+    /**
+     * How long the feature may keep running after onStop. An onStart within this time withdraws the
+     * stop. Zero or a negative value stops the feature directly in onStop.
+     */
+    private val stopGracePeriod: Duration = Duration.ZERO,
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The stop scheduled by the latest onStop, or null if none was ever scheduled. The job may
+     * already be cancelled or completed.
+     */
+    private var pendingStop: Job? = null
 
     /**
      * Set only during construction, so the debounce measures time since creation, not since the
@@ -40,7 +55,12 @@
      * before feature.start.
      */
     private fun launchPermissionsDaemon(): Job {
+        val earlierStop = pendingStop
+
         return scope.launch(dispatcher) {
+            // A stop that is already under way must finish first, or it could undo this start.
+            earlierStop?.join()
+
             if (platform.state.value.session.isAuthenticated) {
                 platform.authentication.refreshToken()
 
@@ -62,6 +82,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        // Withdrawn before the debounce check, so that even a skipped start keeps the feature running.
+        pendingStop?.cancel()
+
         // A start right after creation is skipped, since init already launched the daemon.
         if (!isAppLaunching && System.currentTimeMillis() - launchTime > debounceTime.inWholeMilliseconds) {
             launchPermissionsDaemon()
@@ -74,14 +97,34 @@
         super.onStop(owner)
 
         this.platform.log.event(PermissionsAnalyticsBuilder.buildBasicPermissionsEvent("Lifecycle - onStop"))
-        // Stops the feature on every onStop, whatever state the daemon launch reached.
-        feature.stop("onStop")
+        // Without a grace period, this stops the feature on every onStop, whatever state the daemon
+        // launch reached.
+        if (stopGracePeriod > Duration.ZERO) {
+            scheduleStop()
+        } else {
+            feature.stop("onStop")
+        }
+    }
+
+    /**
+     * Stops the feature once the grace period has passed. Cancelling the job during the delay
+     * leaves the feature running.
+     */
+    private fun scheduleStop() {
+        pendingStop?.cancel()
+        pendingStop = scope.launch(dispatcher) {
+            delay(stopGracePeriod.inWholeMilliseconds)
+
+            feature.stop("onStop")
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
         this.platform.log.event(PermissionsAnalyticsBuilder.buildBasicPermissionsEvent("Lifecycle - onDestroy"))
+        // The owner is gone, so the feature stops now and no scheduled stop may follow later.
+        pendingStop?.cancel()
         feature.stop("onDestroy")
     }
 }
